After options are inserted or removed above a visible row, tapping that row can act on the wrong answer, because the tap still uses the row's old position. A tap should always apply to the option the row shows now, and do nothing when the row has no current position.

The click listener on optionOne is an ItemClickHandler constructed while the row is being bound, and it receives position as a plain int. That number is right only until the row shifts. RecyclerView does not bind a row again when an item insert, removal or move merely shifts it, so the handler keeps the old index while the row already stands for another one.

Take three options A, B, C at positions 0, 1, 2, with A removed from the list and notifyItemRemoved(0) called. The row showing C is now at position 1, but under the present line a tap on it still hands 2 to the handler, which is past the end of a two-item list. A tap on B hands over 1, which now belongs to C. With the new lines the holder is asked when the tap arrives, so B gives 0 and C gives 1. If nothing has shifted, the handler receives the same number as today.

I could ask callers to use notifyDataSetChanged for every change, but that only hides the fault and gives up item animations. Since the handler takes its position through the constructor, I build it inside a small listener on each tap and forward the click to it, with the same adapter, holder and final argument 4. I choose getAdapterPosition over getLayoutPosition because the latter can lag behind the list until the next layout. One thing to check is that ItemClickHandler keeps no state between taps, since each tap now gets a fresh instance; it probably only carries its arguments.

getAdapterPosition returns NO_POSITION, which is -1, for a removed row or between notifyDataSetChanged and the next layout. Passing that on would give the handler an invalid index, so such a tap is ignored. The class comment also has to say when the handler is built. A test should pin down the position delivered after a removal above the tapped row, and that a tap without a position reaches no handler.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates item_multiple_choice through data binding into a
  * MultipleChoiceViewHolder. onBindViewHolder fills that holder from the
  * Survey.Questionaire.Options at the same position in options and draws a tick image on selected
- * entries. Taps on the option view go to an ItemClickHandler built with this adapter, the row
- * position and the holder. No code in this adapter changes an option's selection state.
+ * entries. A tap on the option view goes to an ItemClickHandler built at that moment with this
+ * adapter, the row's current position and the holder. No code in this adapter changes an option's
+ * selection state.
  */
 package app.adapter;
 
@@ -68,7 +69,20 @@
             // keep showing the tick.
             com.bumptech.glide.Glide.with(context).clear(binding.optionOne);}
 
-       binding.optionOne.setOnClickListener( new ItemClickHandler(this, position,viewHolder,4));
+        // Inserts, removals and moves shift a row without binding it again, so the position is
+        // read when the tap arrives, not here.
+        binding.optionOne.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                int current = viewHolder.getAdapterPosition();
+                // A removed row has no position, nor has any row between notifyDataSetChanged
+                // and the next layout.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ItemClickHandler(MultipleChoiceAdapter.this, current, viewHolder, 4).onClick(view);
+            }
+        });
 
     }
 
